When a horizontal row scrolls into view inside the vertical vlayout list, its nested list only gets the default number of items laid out ahead of time. Rows that show several cards at once can therefore stutter as they appear. Callers need a way to say how many nested items to prefetch for a row, and the default behaviour must stay unchanged when they say nothing.

Every time a row is bound, `onBindViewHolder` finds the nested RecyclerView and builds a fresh `LinearLayoutManager` for it. It sets the orientation to horizontal, attaches the optional shared pool and sets the adapter. Nothing else about the manager can be configured. While the outer list scrolls, its prefetch asks the nested manager how many items to create ahead of time. `LinearLayoutManager` answers with its initial prefetch item count, which by default is probably 2. A row whose cards are narrow enough to show four or five at once then has the first two ready and inflates and binds the rest on the frame where the row appears. That work is what makes a nested horizontal list stutter, and it is the reason the manager exposes `setInitialPrefetchItemCount` at all.

The natural home for the setting is the manager this class already creates, right after `setOrientation`. Because a new manager is made on every bind, the value is applied each time a row is bound, and there is no stale state to reconcile. I considered adding yet another constructor parameter, but there are already three constructors with long argument lists. The value is a tuning knob rather than something every caller must decide. A field with a plain setter keeps all existing constructor calls compiling and behaving exactly as now.

The field starts at 0, and only values above 0 are passed to the manager. With 0 or a negative value the bind path makes no extra call, so the nested manager keeps its own default, exactly as today. Take a row whose item width fits four cards across the screen. Today the manager is built with only the orientation set, so it prefetches its default count. After calling the setter with 4, the manager receives `setInitialPrefetchItemCount(4)` on bind, and all four visible cards can be prepared before the row reaches the screen. With the setter called with 0 or -1, the bind produces the same manager as now. A row that is already bound keeps the manager it got, so the setting applies to rows bound after the call. The setter's comment says so, because callers should set it before handing the adapter to the outer list.

Scroll restoration is unaffected. The attach and detach handlers only read the manager through `getLayoutManager()` and call `scrollToPositionWithOffset`, `findFirstVisibleItemPosition` and `findViewByPosition`, none of which depend on the prefetch count. The existing comment about a fresh manager starting unscrolled stays true.

A test should pin down two things. The first is that a freshly constructed adapter binds a manager whose prefetch count equals that of a plain `new LinearLayoutManager`. The second is that after `setInitialPrefetchItemCount(4)` the bound manager reports 4 from `getInitialPrefetchItemCount()`, while a value of 0 leaves the default in place.

@@ -33,6 +33,20 @@
     private int recyclerViewId = 0;
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * How many items of the nested list are laid out ahead of time when the row is about to
+     * scroll into view; 0 keeps the LinearLayoutManager default.
+     */
+    private int initialPrefetchItemCount = 0;
+
+    /**
+     * Sets how many items of the nested horizontal list are prefetched before the row becomes
+     * visible, usually the number of items the row shows at once. Values of 0 or less keep the
+     * default. Applies to rows bound after the call, so set it before the adapter is used.
+     */
+    public void setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+    }
 
     public HorizontalDelegateAdapter(Context context, LayoutHelper layoutHelper,
                                      RecyclerBaseAdapter adapter, RecyclerView.RecycledViewPool recycledViewPool,
@@ -75,6 +89,9 @@
             // is applied when the row is attached.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (initialPrefetchItemCount > 0) {
+                linearLayoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            }
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         }
